The home dashboard binding can only wrap a view hierarchy that someone else has already inflated. Every screen that shows the dashboard has to inflate the layout by hand, pick the right layout resource and then call bind. It also has to know not to hand bind the parent that LayoutInflater returns when asked to attach. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and then bind the result. A layout missing a required view should fail exactly as bind does today, without leaving a half-built view attached to the parent.

Today the binding has a single public entry point, bind, which takes a root view and passes it to the private constructor. The constructor resolves each view through find in declaration order, and find throws a NullPointerException naming the first id that cannot be found. Nothing in the class knows which layout resource it belongs to. So a fragment creating its view has to call the inflater itself with the dashboard layout and then call bind on the result. The fragment that uses these fields probably does exactly that in its view creation.

Asking every caller to do that is a small but real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. A caller who passes that straight to bind would get a binding whose root is the container. Each lookup would still succeed, because findChildViewById searches descendants, so nothing fails. The mistake then hides until something relies on the root being the dashboard itself.

I want the class to offer inflate in two forms. The full form takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form takes only the inflater and means "no parent, don't attach". These are the usual shapes for a binding, and the short form simply delegates to the full one with null and false. Both go through bind, so there is still one path into the constructor and the declaration-order reporting of missing ids is unchanged.

Inside the full form I always inflate R.layout.fragment_home_dashboard with attachToRoot false. The parent is still passed so LayoutInflater can build the right layout parameters for the root. Then I bind the inflated root, and only after binding succeeds do I add it to the parent when attachToParent is true. I could add first and bind second, but then a layout missing, say, iv_profile would throw only after the broken view was already inside the container. Binding first means the exception leaves the parent untouched. I could also call inflate with attachToRoot true and fetch the last child of the parent afterwards. That depends on the parent's child order and is harder to read than adding the view myself.

For a null parent combined with attachToParent true, I follow LayoutInflater's own rule: attachment is quietly skipped when there is no root to attach to. Throwing there would make the new method stricter than the platform call it replaces. Letting addView run on null would crash with a message that says nothing useful. So the condition checks both the flag and that the parent is non-null.

Take a fragment calling inflate(inflater, container, false). The result is a binding whose root is a freshly inflated dashboard carrying the container's layout parameters, not yet attached, ready to be returned from view creation. With inflate(inflater, container, true), the same root is appended as the last child of container and the returned binding still points at the dashboard, not at container. With inflate(inflater), the root has no parent and no layout parameters. If the layout lacked tv_welcome, each of these would throw "Missing required view with ID: " followed by the resource name, just as bind(root) does now, and container would gain no child.

This needs imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, the last for the parent parameter. The class comment says what the binding is built from, so it should mention that the layout can now be inflated by the binding itself as well as wrapped through bind. Nothing else moves. The fields, the constructor, bind and find keep their signatures and behaviour, so every existing use of binding.ivHamburger, binding.cardNotification and the rest compiles and behaves as before.

A test should check several things. inflate without a parent returns a binding whose views are all non-null. inflate with a parent and false leaves the parent's child count unchanged. inflate with true raises it by exactly one, and that child is the binding's root. A further case should inflate into a parent from a layout lacking a required id, expect the NullPointerException with that id's name, and confirm the parent still has its original children.

@@ -7,13 +7,16 @@
  */
 package com.lanletia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Binding for the fragment_home_dashboard layout, which has no variables. Every view is required,
- * so a built instance never holds a null field.
+ * so a built instance never holds a null field. An instance either wraps an already inflated root
+ * through bind or inflates the layout itself through inflate.
  */
 public class FragmentHomeDashboardBinding extends ViewDataBinding {
     @NonNull
@@ -180,6 +184,32 @@
         return new FragmentHomeDashboardBinding(root);
     }
 
+    /**
+     * Inflates fragment_home_dashboard without a parent and binds it; the same as passing a null
+     * parent and false.
+     */
+    @NonNull
+    public static FragmentHomeDashboardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home_dashboard and binds the inflated root. The parent, when given, supplies
+     * the root's layout parameters; with attachToParent true the root is added to it, but only once
+     * binding has succeeded, so a missing view throws as bind does and leaves the parent untouched.
+     * As with LayoutInflater, attachToParent has no effect when parent is null.
+     */
+    @NonNull
+    public static FragmentHomeDashboardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home_dashboard, parent, false);
+        FragmentHomeDashboardBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /** The view with that id under root; a missing one throws with the id's name. */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
